When the A/B testing variables are loaded, the caller gets a plain set of values and cannot tell where they come from. Values read back from storage, factory defaults on a fresh install and factory defaults used because the stored value was unreadable all look the same. Code that wants to fetch fresh variables, or avoid counting a user in an experiment on default values, has nothing to go on. Let callers find out which of the three cases applies along with the variables. Existing callers of loadVariables must keep getting exactly what they get today, including the exception in debug builds.

loadVariables has three ways to produce a result. It can parse the stored string with Gson, it can fall through the elvis operator to variablesFactory.createDefault() when the key is missing, or it can land in the catch block and, outside debug builds, call createDefault() there. All three return the same DTO type, so the information about which path ran is lost when the method returns. The only trace of the third path is an ERROR log entry, which calling code cannot act on.

This matters because the three cases call for different decisions. Defaults on a fresh install mean that no variables have been saved yet. Defaults after a parse failure mean that variables were saved but are unusable, which is a good reason to fetch them again. A caller could compare the result with a fresh default, but that depends on how equality works on the DTO, and it would still be wrong when the saved values happen to match the defaults. The repository is the one place that knows the answer, so it should be the one to say it.

I add loadVariablesWithOrigin, which returns a small LoadedVariables holder with the variables and a VariablesOrigin value. The existing body moves under that name, and each of its three paths labels its own result: STORED, DEFAULT_NOTHING_STORED or DEFAULT_UNREADABLE. loadVariables becomes a one-line call that returns only the variables, so there is a single loading path and the two methods cannot drift apart.

One alternative is a separate query that only checks whether the key is present. That would say yes for a string Gson cannot parse, so it would miss the most interesting case, and it would be a second read that might not match the first. Another is an origin field on the DTO itself, but that object is what Gson reads from the stored string, so a fact about one particular load would end up mixed into the stored data. A boolean on the holder would be smaller, but it would merge the fresh install with the unreadable value, and separating those two is half the point.

Take a device with no value under the key. Today the elvis branch returns the result of createDefault(), and nothing marks it as a default. With the change, loadVariables returns that same result, and loadVariablesWithOrigin returns it together with DEFAULT_NOTHING_STORED. Now take a stored value that is the JSON text null. Gson returns null for it, the `!!` throws, and in a release build the catch block logs the error and returns createDefault(), which the caller cannot tell from the first case. With the change, the variables are built the same way but arrive with DEFAULT_UNREADABLE.

Debug builds need care. The catch block rethrows when buildConfig.isDebug() is true, and I keep that for both methods, since hiding the failure behind an enum value would undo the reason for rethrowing. The consequence is that DEFAULT_UNREADABLE can only come out of a non-debug build, and a developer who tests on a debug build would otherwise wonder why it never appears. I state that in the comment on the new method. The log call stays inside the also block, with the same level and exception, and still runs only on the fallback path.

There is a limit to what STORED promises. It means that the values were parsed from storage, not that they are recent or that they differ from the defaults. If some code saves a default set, a later load will rightly report STORED. The description of that enum value therefore speaks only of reading back from shared preferences and makes no claim about freshness.

On compatibility, loadVariables keeps its name, its return type and its lack of parameters, and the constructor keeps its three parameters, so the generated factory that builds the repository from them still compiles. Gson still parses directly into the DTO class. LoadedVariables only wraps the result afterwards and is never handed to Gson, so strings that are already stored are read as they are today.

A test should pin down each origin with a fake or mocked preferences object: a missing key, a valid serialized DTO, and the text null with isDebug() returning false. With isDebug() returning true, the last case should throw from both methods. It is also worth asserting that loadVariables returns the instance from the factory in both default cases, because that is the contract existing callers rely on.

@@ -3,7 +3,8 @@
  * back, returning factory defaults when nothing is stored. Loading and saving both build their
  * Gson through createGson, which registers an instance creator so Gson can construct Experiment
  * objects before filling in their fields. When the stored value cannot be read, debug builds
- * rethrow the error, while other builds log it at ERROR and return the defaults.
+ * rethrow the error, while other builds log it at ERROR and return the defaults. Callers that need
+ * to tell stored values from defaults can load the variables together with their origin.
  */
 package com.norladex.abtesting
 
@@ -29,7 +30,19 @@
     private val variablesFactory: LeanplumVariablesDTOFactory
 ) {
 
-    fun loadVariables(): LeanplumVariablesDTO {
+    /**
+     * Returns the stored variables, or the factory defaults when storage holds nothing usable.
+     * Use [loadVariablesWithOrigin] when it matters which of the two is returned.
+     */
+    fun loadVariables(): LeanplumVariablesDTO = loadVariablesWithOrigin().variables
+
+    /**
+     * Loads the variables like [loadVariables], and also reports where they come from.
+     *
+     * In debug builds a stored value that cannot be read makes this method throw, so
+     * [VariablesOrigin.DEFAULT_UNREADABLE] is only ever returned by other builds.
+     */
+    fun loadVariablesWithOrigin(): LoadedVariables {
         return try {
             // A missing key gives null, which skips parsing and falls through to the factory
             // default without entering the catch block.
@@ -37,15 +50,24 @@
                 ?.let {
                     // The `!!` turns a null result from Gson into an exception, so it reaches the
                     // same catch block as any parse error.
-                    createGson().fromJson(it, LeanplumVariablesDTO::class.java)!!
-                } ?: variablesFactory.createDefault()
+                    LoadedVariables(
+                        createGson().fromJson(it, LeanplumVariablesDTO::class.java)!!,
+                        VariablesOrigin.STORED
+                    )
+                } ?: LoadedVariables(
+                    variablesFactory.createDefault(),
+                    VariablesOrigin.DEFAULT_NOTHING_STORED
+                )
         } catch (exception: Exception) {
             // Debug builds propagate the exception to the caller instead of quietly replacing the
             // stored data with defaults.
             if (buildConfig.isDebug()) {
                 throw exception
             } else {
-                variablesFactory.createDefault().also {
+                LoadedVariables(
+                    variablesFactory.createDefault(),
+                    VariablesOrigin.DEFAULT_UNREADABLE
+                ).also {
                     if (logger.isEnabled(TTLLogger.Level.ERROR)) {
                         logger.log(
                             TTLLogger.Level.ERROR,
@@ -68,6 +90,24 @@
     }
 }
 
+/** Variables together with where they come from. */
+data class LoadedVariables(
+    val variables: LeanplumVariablesDTO,
+    val origin: VariablesOrigin
+)
+
+/** Tells stored variables apart from the two cases in which factory defaults are used. */
+enum class VariablesOrigin {
+    /** Read back from shared preferences. */
+    STORED,
+
+    /** Factory defaults, because nothing is stored. */
+    DEFAULT_NOTHING_STORED,
+
+    /** Factory defaults, because the stored value could not be read. */
+    DEFAULT_UNREADABLE
+}
+
 // Experiment instances are created with a Unit value for Gson to populate
 @VisibleForTesting
 fun createGson(): Gson {
